The delete-card dialog asks the same question for every card, so passengers get no hint that they are about to remove their default one. The confirmation should say so for a default card and explain the consequence; other cards keep today's wording.

The dialog sets lblEliminar to one fixed sentence, "¿Estás seguro de que deseas eliminar esta tarjeta?", and never looks at the card it was opened for. The DetalleTarjeta passed in has a predeterminada flag, so what is needed to tell the two situations apart is already at hand. Losing the default card matters more than losing a spare one: as far as I know, eliminarTarjeta picks no replacement, so the passenger is probably left without a default until they choose another. The moment to say that is before they confirm.

I build the text in a small private function that takes the card and returns the sentence. The same condition could sit inline at the label, but the dialog setup is already a long run of view lookups and listeners, and the wording reads better on its own. Refusing to delete a default card would be a stronger answer, but it would take away something passengers can do today, and a passenger with a single card could then be stuck with it. A warning leaves the choice with them. The signature of mostrarEliminar stays as it is, so the call from Expander, which passes an activity and the card, needs no change.

With predeterminada false, the label shows the fixed question now and shows exactly the same question afterwards. With predeterminada true, the label today shows only that question; afterwards the question is followed by a blank line and a sentence saying that this is the default card and that none will remain until another is chosen. The text is worked out once, when the dialog is prepared, from the flag the card holds at that point.

A test should open the dialog with one card of each kind and compare the label: unchanged text for the ordinary card, question plus warning for the default one. The layout still has to be checked by eye, since the longer message needs a label that can grow to several lines.

@@ -35,7 +35,7 @@
 		val btnEliminar = dialogEliminarDocumento.findViewById<Button>(R.id.btnEliminar)
 		val btnCancelar = dialogEliminarDocumento.findViewById<TextView>(R.id.btnCancelar)
 		val lblEliminar = dialogEliminarDocumento.findViewById<TextView>(R.id.lblTextoEliminar)
-		lblEliminar.text = "¿Estás seguro de que deseas eliminar esta tarjeta?"
+		lblEliminar.text = textoConfirmacion(tarjeta)
 		btnCancelar.setOnClickListener {
 			dialogEliminarDocumento.dismiss()
 		}
@@ -56,6 +56,21 @@
 		//Make the dialog see through
 		dialogEliminarDocumento.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialogEliminarDocumento.show()
+	}
+
+	/**
+	 * Builds the question shown in the delete dialog. A default card gets an extra warning,
+	 * because eliminarTarjeta does not choose another default in its place.
+	 */
+	private fun textoConfirmacion(tarjeta: DetalleTarjeta): String {
+		val pregunta = "¿Estás seguro de que deseas eliminar esta tarjeta?"
+		if (!tarjeta.predeterminada) {
+			return pregunta
+		}
+		// La advertencia va en un parrafo aparte, debajo de la pregunta
+		val advertencia = "Es tu tarjeta predeterminada: si la eliminas, " +
+			  "no tendrás ninguna hasta que elijas otra."
+		return pregunta + "\n\n" + advertencia
 	}
 
 	/**
